The article page's advert controller can only request adverts and destroy them. Nothing lets a page tell it that the user has gone elsewhere while the page is still alive, so a banner or MPU that has loaded can go on running its scripts, video and refresh timer off screen, which wastes battery and data.

Let the owner of the page suspend all of the page's adverts when it leaves the screen and set them going again when it returns. An advert that arrives in between must still take its slot but stay suspended. Pages that never use this must behave as they do today.

The controller's whole view of an advert's life is two steps. `load` creates an ad view, wraps it in a `DfpAdvert.Web`, adds the wrapper to `advertViews` and calls `loadAd`; `destroy` walks `advertViews`, destroys each one and clears the list. There is no state in between for a page that still exists but is not on screen, such as an article sitting behind another activity.

That gap matters because an ad view is not a still picture. It hosts a web page that may run scripts and play video, and the ad unit may be set to refresh on a timer. The Google ads library gives its ad views `pause()` and `resume()` for exactly this, and expects the host to call them from its own lifecycle. Here no host can do so, because the ad view is a local variable inside `load` and only the wrapper is kept.

The first question is what to keep per advert. The list holds `AdvertView`, the app's own type, and the only thing this code asks of it is `destroy()`. Whether it could pass on a pause would have to be checked, and adding that there would reach beyond the controller. The ad view itself is in hand in `load`, so I keep a small private `RequestedAdvert` there: the `AdvertView` for `destroy`, plus two lambdas that call `pause()` and `resume()` on the ad view. The lambdas also mean the controller need not name the concrete type that `createView()` returns.

Calling `destroy` when the page goes off screen and requesting everything again on return would need no new state, but it is the wrong trade. It throws away adverts that have already loaded, spends a new request each time the user comes back, and leaves the page's list with items whose views are dead. Pausing keeps the same views in the same slots.

Walking the list once is not enough, because loading is asynchronous. A pause can arrive after `loadAd` and before `onAdLoaded`, when the ad view has no advert to stop yet, and I would not rely on the library remembering that early call. So the controller keeps a `paused` flag, and `onAdLoaded` pauses the ad view again if the flag is set. The same check covers a refresh that was already in flight when the page went away, and a `loadAdverts` call made while the page is paused, since those adverts also report through `onAdLoaded`.

The check has to come first in `onAdLoaded`, ahead of `insert()`. When `insert()` returns -1, the method returns early, and an advert that found no slot is still a loaded ad view that can run. The rest of the method stays as it is: a late advert still goes into the cache and the list, so the page is complete when the user returns. Holding the insertion back until then would make the text jump in front of the reader, which is worse than changing the list while nobody is looking.

Take a page whose MPU has loaded and whose banner is still on its way when the user leaves. Today there is nothing to call, so the MPU keeps running, and when the banner arrives and `insert()` gives, say, 4, it is inserted at 4 and starts running too. With the new code, `pause()` sets `paused` to true and pauses both ad views. The banner's `onAdLoaded` then sees the flag, pauses its ad view again and still inserts at 4. On return, `resume()` sets the flag to false and resumes both.

Now take a page that never leaves the screen. `paused` starts as false, so `onAdLoaded` goes straight to `insert()`, as today. A host will probably call `resume()` the first time the page is shown, with no pause before it; `resume()` returns at once when `paused` is false, so that call touches no ad view. A second `pause()` in a row is ignored in the same way. `destroy` still destroys every requested advert and clears the list. It leaves the flag alone, because the flag describes the page and not the adverts.

`ArticleDetailFragment` builds the controller and calls `loadAdverts` and `destroy` on it. Both keep their signatures, and I add nothing to `Callbacks`, so the fragment compiles and behaves as before. It gains the benefit only once it calls `pause()` and `resume()` from its own lifecycle, which is a separate step. The class comment and the one on `loadAdverts` should mention the paused state, since it affects what a load does.

Tests should pin down the order of events more than the simple forwarding. The cases worth having are an advert that loads after `pause()`, which must be inserted and left paused; the same with `insert()` returning -1, which must still be paused; `resume()` without a prior `pause()`, which must reach no ad view; and `destroy()` while paused, which must destroy every requested view. They probably need a stand-in for the ad view, because `load` gets it from the source.

@@ -22,7 +22,8 @@
  * The banner and MPU adverts of one article page, requested from its topic's ad unit. Each advert
  * that loads gets its item in the page's list and its view in the page's content cache, under
  * [ADVERT_CACHE_ID], which this controller registers; [destroy] destroys every advert view kept
- * there.
+ * there. [pause] and [resume] follow the page as it leaves the screen and comes back, so that an
+ * advert nobody can see does not keep running.
  */
 class AdvertController(
     private val activity: Activity,
@@ -49,7 +50,22 @@
         fun insertMpuAdvert(): Int
     }
 
-    private val advertViews = mutableListOf<AdvertView>()
+    /**
+     * One requested advert: its view, and the calls that pause and resume the ad view inside it.
+     */
+    private class RequestedAdvert(
+        val view: AdvertView,
+        val pause: () -> Unit,
+        val resume: () -> Unit
+    )
+
+    private val requestedAdverts = mutableListOf<RequestedAdvert>()
+
+    /**
+     * Whether the page is off screen, as last told by [pause] and [resume]. Kept because an advert
+     * can finish loading after the page has left the screen.
+     */
+    private var paused = false
 
     init {
         callbacks.getAdapterContentCache().register(object : ViewCache.Factory<Any> {
@@ -68,7 +84,9 @@
 
     /**
      * Requests the MPU and the banner for the page's body, as shown, from the topic's ad unit; a
-     * slot that is switched off asks for nothing, and an advert that fails leaves its slot out.
+     * slot that is switched off asks for nothing, and an advert that fails leaves its slot out. An
+     * advert that loads while the page is paused takes its slot all the same, and stays paused
+     * until [resume].
      */
     fun loadAdverts(allTags: String) {
         val adUnit = (activity as ArticleDetailView2).getTaco().adId.orEmpty()
@@ -80,9 +98,15 @@
         if (!source.isEnabled) return
         val adView = source.createView()
         val advert = DfpAdvert.Web(DfpPublisherAdView.Impl(adView))
-        advertViews += advert
+        requestedAdverts += RequestedAdvert(
+            view = advert,
+            pause = { adView.pause() },
+            resume = { adView.resume() }
+        )
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // An earlier pause may have found no advert in the view to stop.
+                if (paused) adView.pause()
                 val position = insert()
                 if (position < 0) return
                 putAdvert(content(), advert)
@@ -92,9 +116,29 @@
         adView.loadAd(source.createRequest())
     }
 
+    /**
+     * Pauses every requested advert, for when the page leaves the screen. The adverts keep their
+     * slots and views; pausing a paused page does nothing.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        requestedAdverts.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes every requested advert, for when the page is back on screen; does nothing unless the
+     * page is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        requestedAdverts.forEach { it.resume() }
+    }
+
     fun destroy() {
-        advertViews.forEach { it.destroy() }
-        advertViews.clear()
+        requestedAdverts.forEach { it.view.destroy() }
+        requestedAdverts.clear()
     }
 
     companion object {
